Callers can get a GlideRequestBuilder for strings, URIs, files and resource ids, but not for an in-memory Bitmap or a byte array. Those sources still fall back to the plain base builder, which forces an unchecked cast. Both should return the typed builder, like the other sources.

The manager makes sure every request it starts comes back as a GlideRequestBuilder. For the typed starters `a` and `b`, and for `load(Uri)` and `load(Integer)`, it overrides and casts. For strings and files it offers `loadString` and `loadFile`, which delegate to the base `load` overload for their argument and cast the result. Two common sources have no such entry point: an already decoded Bitmap, and raw image bytes. A caller with either one can only use the inherited `load` overloads. These are declared to return the base builder type, so the caller has to cast or lose the subclass's API.

I want to follow the pattern the class already uses for strings and files: new names that delegate to `super.load` and cast. I could override `load(Bitmap)` and `load(byte[])` with a covariant return instead. But the class gave strings and files separate names rather than overriding, probably because those base overloads do not take an override cleanly. Copying that choice keeps the public surface consistent and cannot clash with the base signatures. The cast is safe for the same reason as the existing ones. `as` always builds a GlideRequestBuilder, so anything the base `load` methods produce through it is one.

The inherited `load(Bitmap)` and `load(byte[])` stay as they are, so existing calls behave the same. The wrappers add no options of their own. Whatever the base overloads apply for in-memory sources, such as any default caching choices, carries through unchanged. Bitmap is already imported and a primitive array needs no import, so nothing else in the file changes. The doc comment above `loadString` says only `loadString` and `loadFile` are new names. It has to list the two new methods as well, or it becomes wrong.

Take a caller holding `byte[] data`. Today `manager.load(data)` yields the base builder type, and calling a GlideRequestBuilder-only method needs a cast. With the new method, `manager.loadBytes(data)` returns `GlideRequestBuilder<Drawable>` directly. Likewise `manager.loadBitmap(bmp)` returns `GlideRequestBuilder<Drawable>` whose model is `bmp`. A test should check that both results are GlideRequestBuilder instances and carry the passed object as their model.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * loadString and loadFile are new names rather than overrides. Each delegates to the base load
-     * overload for its argument type and casts the result.
+     * loadString, loadFile, loadBitmap and loadBytes are new names rather than overrides. Each
+     * delegates to the base load overload for its argument type and casts the result.
      */
     public GlideRequestBuilder<Drawable> loadString(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
@@ -66,6 +66,14 @@
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     /**
      * A plain RequestOptions is copied into a new CustomRequestOptions through apply, so the base
      * class always receives the subclass. An instance that is already a CustomRequestOptions
